The job category picker in the quick-publish guide does not cope with a category load that brings nothing usable. A result whose list is missing or empty replaces categories already held, and a missing list even reaches the picker as null. After a failed or null first load the picker stays blank until its view is built again. A usable list should survive a bad result and appear at once when the view is rebuilt; with nothing to show, returning to the screen should load again. Null entries should be left out. Good loads should otherwise behave as now.

The job of this fragment is to give PositionMultiLevelView a list of categories plus the current selection. Everything it shows hangs on one load through JobNewUGGetJobListTask, which initData starts. The class comment says this happens once, when the view is created. So I want to know what becomes of the picker when that single load brings nothing worth showing.

Right now onNext has one guard: a null JobNewUGJobListVo returns early. Anything else is trusted, and currentList is set straight to the result's list field, then passed to setSelectPositionData. Nothing checks that field. The existing comment also admits that load errors are only printed and that the picker then stays without data. So there are two gaps: a bad result can wipe out good data, and a failed load has no second chance while the view lives.

Take a first load that brings a non-null result whose list is null. Under the present lines the guard passes, currentList becomes null, and setSelectPositionData receives mSelectList and null. Whether the picker survives a null there is for PositionMultiLevelView to decide, but this fragment should not ask it to. Under the new lines the same result counts as having no usable categories, so onNext returns early, currentList remains the empty ArrayList it starts as, and the picker is not called.

The second example is a view built again on the same fragment instance, as probably happens when it comes back from the back stack. Say currentList holds three categories and the new load brings an empty list. Today the new picker gets nothing until the load ends, and then currentList is swapped for the empty list, so three good categories are lost. With the change, initView draws the three categories straight away, the empty result is ignored, and currentList still has size three.

I want one definition of usable, so I put it in a small helper, getUsableList. It takes the whole result and returns a fresh list: empty for a null result or a null list field, otherwise the non-null entries in the order they came. A null entry in the list is no category and cannot be picked sensibly, so dropping it belongs to the same question. The onNext callback then needs a single check, isEmpty, in place of a chain of conditions. Only the top level is cleaned; I make no claim about items nested deeper inside a NewCateItem.

Copying into a new ArrayList means currentList no longer is the very object the result carries. The items are the same instances, though, so a selection kept in mSelectList relates to them exactly as it does now. The result object is a parameter of onNext and is not stored by those lines, so I see nothing here that relies on sharing the list.

For the second chance I consider retrying directly from the error path. That risks a tight loop when the network is down, and would need a count or a delay to be safe. Coming back to the screen is a better moment: the user has shown interest again, conditions may have changed, and each return costs at most one load. So onResume calls initData when currentList is empty. A picker that already has categories is not reloaded this way.

The catch is that onResume also runs right after the view is first created, while the first load is normally still under way and currentList is still empty. Without a further check every opening would start two loads. I therefore keep the Subscription that subscribe returns and ask whether it is still active. A boolean flag would also do, but it would have to be reset on every way a load can end, including being unsubscribed from outside. In RxJava 1 the returned subscription reports itself unsubscribed after completion, after an error and after cancellation, so a single question covers all of them.

That does rest on the task's observable completing after its value. A one-shot request probably does, but it still has to be checked in the task. If it never completed, an unusable value would leave isLoading true and the resume would skip its retry, which is no worse than the present behaviour. The subscription still goes to addSubscription as before, so whatever cleanup that method gives keeps applying.

Redrawing the held list could instead happen only once a reload has failed. I decide against that. An exception thrown by the picker inside onNext would be routed to onError, and a redraw from there could throw a second time, turning a printed error into a crash. Drawing in initView avoids this, and it also spares the user a blank picker while the reload runs. It does mean the picker gets data before its view is attached, which should be fine for a view that accepts its callback at the same point, but it deserves a quick look on a device.

The order inside initView matters a little. The listener is attached first, then the held list is drawn, then the load starts. A pick made while the reload is running therefore reaches the callback, and when good data arrives the existing selection is reapplied against it as today. View creation keeps loading unconditionally, so a rebuilt view still fetches fresh categories even when older ones are already on screen.

Several comments would turn false and need mending: the class comment that says the list is loaded once, the description of currentList as coming from the most recent result, the note in initView on when redraws happen, and the one in onNext saying that the picker stays without data. Each should state the new rule briefly.

Tests should pin down the results first: null, a null list, an empty list and a list of only null entries all leave an earlier currentList alone and make no picker call, while a mixed list is shown without its nulls and in order. On the lifecycle side, a resume during a running load starts no second one, a resume after a failed load with nothing held starts exactly one, and a resume with categories held starts none. A last case rebuilds the view and expects the held list to be drawn before the new load answers.

@@ -1,7 +1,9 @@
 /*
  * Shows the multi-level job category picker used by the guide's quick-publish flow. When the view
- * is created, it loads the category list once through JobNewUGGetJobListTask and hands it to
- * PositionMultiLevelView together with the current selection. Choosing a right-hand item makes it
+ * is created, it loads the category list through JobNewUGGetJobListTask and hands it to
+ * PositionMultiLevelView together with the current selection. A load without usable categories
+ * leaves the held list alone; while nothing is held, each resume loads again unless a load is
+ * still running. Choosing a right-hand item makes it
  * the only selection, redraws the view and, when hosted by JobNewJobSelectPublishActivity, reports
  * the item to that activity.
  */
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * 引导快发选择职位fragment
@@ -35,9 +38,14 @@
     private PositionMultiLevelView mPositionMultiLevelView;
 
     /**
-     * Category list from the most recent task result; it is empty until the load succeeds.
+     * Category list from the most recent task result that had usable categories; it is empty until
+     * there is one, and never null.
      */
     private ArrayList<NewCateItem> currentList = new ArrayList<>();
+    /**
+     * The most recently started category load, or null before the first one.
+     */
+    private Subscription mLoadSubscription;
     /**
      * Holds at most one item, because each pick clears the list before adding.
      */
@@ -56,12 +64,29 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // With nothing to pick from, coming back to the fragment loads again. A load that is still
+        // running, such as the one started with the view, is left to finish.
+        if (currentList.isEmpty() && !isLoading()) {
+            initData();
+        }
+    }
+
+    private boolean isLoading() {
+        return mLoadSubscription != null && !mLoadSubscription.isUnsubscribed();
+    }
+
     private void initView(View view) {
         mPositionMultiLevelView = view.findViewById(R.id.new_ug_select_job_PMLV);
 
         // The listener is attached before the load starts, and the view is redrawn both on each
-        // pick and when the data arrives.
+        // pick and when usable data arrives. A list held from an earlier view is drawn at once.
         initListener();
+        if (!currentList.isEmpty()) {
+            mPositionMultiLevelView.setSelectPositionData(mSelectList, currentList);
+        }
         initData();
     }
 
@@ -93,7 +118,7 @@
 
 
     private void initData() {
-        addSubscription(new JobNewUGGetJobListTask()
+        mLoadSubscription = new JobNewUGGetJobListTask()
                 .exeForObservable().subscribe(new Subscriber<JobNewUGJobListVo>() {
                     @Override
                     public void onCompleted() {
@@ -107,18 +132,37 @@
 
                     @Override
                     public void onNext(JobNewUGJobListVo jobNewUserGuideJobListVo) {
-                        // A null result leaves the list empty, and load errors are only printed,
-                        // so the picker then stays without data.
-                        if (jobNewUserGuideJobListVo == null) {
+                        // A result without usable categories keeps the held list, and load errors
+                        // are only printed. If nothing is held, a later resume loads again.
+                        ArrayList<NewCateItem> usableList = getUsableList(jobNewUserGuideJobListVo);
+                        if (usableList.isEmpty()) {
                             return;
                         }
                         // Replaces the list reference and reapplies the existing selection against
                         // the new data.
-                        currentList = jobNewUserGuideJobListVo.list;
+                        currentList = usableList;
                         mPositionMultiLevelView.setSelectPositionData(mSelectList, currentList);
 
                     }
-                }));
+                });
+        addSubscription(mLoadSubscription);
+    }
+
+    /**
+     * Returns the non-null categories of a task result in their order. The returned list is empty
+     * when the result or its list is null.
+     */
+    private ArrayList<NewCateItem> getUsableList(JobNewUGJobListVo jobListVo) {
+        ArrayList<NewCateItem> usableList = new ArrayList<>();
+        if (jobListVo == null || jobListVo.list == null) {
+            return usableList;
+        }
+        for (NewCateItem item : jobListVo.list) {
+            if (item != null) {
+                usableList.add(item);
+            }
+        }
+        return usableList;
     }
 
 
